Orders priced below one unit of the quote coin are rounded to two decimals in the order list, so cheap coins show a distorted price or even "0". Show four significant digits for such prices so users can compare offers; prices of one and above should look as they do today.

The row takes getCurrent_price(), forces it to two decimals with half-up rounding, strips trailing zeros and prints the plain string. That suits a price like 12.345, which reads "12.35", but two decimals is a fixed absolute step of 0.01. Once the price itself is near that step, the rounding swallows most of the information. A price of 0.0163 reads "0.02", over twenty percent too high, and 0.004 becomes 0.00 and then "0", as if the coin were free. Two offers at 0.0163 and 0.0194 look identical, in a list whose point is to compare them.

What matters for a small price is the number of meaningful digits, not the number of decimals. I split on whether the price is below BigDecimal.ONE: below it, I round to four significant digits with a MathContext; otherwise the setScale call stays as it is. Simply raising the scale to, say, four or six would also alter ordinary prices, turning 12.345 into "12.345", and would still fail for a coin cheap enough. Printing the unrounded value would risk very long strings in a narrow row. Four digits keeps the text short while holding the rounding error to a small fraction of a percent.

With the new rule 0.0163 shows "0.0163", 0.004 shows "0.004", and 0.00123456 shows "0.001235". Prices between 0.01 and 1 also gain detail: 0.567 goes from "0.57" to "0.567". That is a visible difference, but it follows from the same rule and avoids a second threshold. Stripping zeros and toPlainString still run on both branches, so 0.5000 remains "0.5" and tiny values never turn into exponent notation.

The boundary is where a test should look: exactly 1 takes the two-decimal branch and shows "1", and 0.99996 rounds up to 1.000 and also shows "1", so there is no jump there. I would pin those along with 12.345, 5.000, 0.0163 and 0.004. MathContext needs its import; RoundingMode is already used here. The currency label beside the price is unaffected. Whether the order screens round their own price the same way still has to be checked separately.

@@ -38,6 +38,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
@@ -251,14 +252,16 @@
                     bankSymbolView.setVisibility(View.VISIBLE);
                 }
             }
-            // Rounds half-up to two decimals, then drops trailing zeros: 12.345 shows "12.35" and
-            // 5.000 shows "5".
-            priceView.setText(
-                    item.getCurrent_price()
-                            .setScale(2, RoundingMode.HALF_UP)
-                            .stripTrailingZeros()
-                            .toPlainString()
-            );
+            // Prices of one and above round half-up to two decimals, while smaller ones keep four
+            // significant digits so that cheap coins stay comparable. Trailing zeros are dropped:
+            // 12.345 shows "12.35", 5.000 shows "5" and 0.00123456 shows "0.001235".
+            BigDecimal price = item.getCurrent_price();
+            if (price.compareTo(BigDecimal.ONE) < 0) {
+                price = price.round(new MathContext(4, RoundingMode.HALF_UP));
+            } else {
+                price = price.setScale(2, RoundingMode.HALF_UP);
+            }
+            priceView.setText(price.stripTrailingZeros().toPlainString());
             currencyView.setText(item.getQuote_coin().toUpperCase(Locale.ROOT));
         }
 
